When screen casting fails to start, the service fails with errors that do not say what went wrong. A refused foreground start surfaces only as the bare platform exception. If a missing system service or display prevents the notification being posted, the result is a null pointer error. A missing default display is passed on silently and breaks capture later, far from the cause. Each of these failures should stop the start at once, with a message that says what is missing and what to check. The original cause should stay attached, so a broken manifest or device is quick to diagnose.

The start command builds a notification, enters the foreground and looks up the projection manager and the default display. It then hands the grant to ScreenCastController. None of these steps checks its outcome. Each failure shows up in a different and unhelpful way, and some do not show up until much later.

The most likely failure is startForeground itself. From Android 10 the typed overload demands that the manifest declare the mediaProjection foreground service type. Newer releases also require a dedicated permission, and they expect the projection consent to be granted before the service starts. Android 12 refuses foreground starts from the background with a subclass of IllegalStateException. Today any of these escapes as a raw SecurityException or IllegalStateException. The platform text rarely names the manifest entry that is missing. I want to catch exactly those two types around both startForeground branches and rethrow one IllegalStateException. Its message should list the requirements, and the original exception should stay as the cause. That way nothing of the platform's diagnosis is lost.

I considered stopping the service quietly with stopSelf and returning instead of throwing. But the controller would then never receive the grant and would wait with no sign of why. Failing loudly at the point of failure is more honest. It also matches what the code does today, where an exception already escapes. Only the exception's type and text become useful.

The message is built in one small private static helper. The two startForeground calls sit in a single try, so one catch covers both, and the helper keeps the long text out of onStartCommand. I do not branch on API levels inside the message. Referring to a newer version code could depend on the compile SDK. Instead the text names each requirement next to the Android version it applies to, and adds the current SDK_INT so the reader knows which of them matter.

The system service lookups are the second gap. getSystemService(NotificationManager.class) is dereferenced right away, so a null result ends in a NullPointerException with no context. The display lookup chains getDisplay directly onto the cast DisplayManager. A missing manager throws the same way, and a missing default display is passed to onProjectionResult as null. From there the controller probably fails somewhere deep inside virtual display creation. I split the display lookup so the manager and the display can each be checked. A null projection manager and a null display now each raise an IllegalStateException naming what is unavailable. The projection manager and display checks still run after startForeground, so the existing comment about ordering stays true.

I am deliberately leaving the extras alone. A missing "resultCode" still arrives as 0 and a missing "data" still arrives as null, as the header comment documents. The Robolectric test starts the service through a plain startCommand(0, 1). If I rejected a missing grant here, I could change what that test reaches. How the controller treats a cancelled or absent grant is its own concern.

Take two examples. On a device where the manifest lacks the mediaProjection type, the Q branch of startForeground throws. Today that is the platform exception alone. With the change it becomes an IllegalStateException whose message begins "Screen cast service could not enter the foreground (SDK 34)" on an SDK 34 device, with the platform exception as its cause. On a device that reports no default display, getDisplay returns null. Today that null reaches onProjectionResult. Now the start command throws "Default display unavailable; there is nothing to capture" before the controller is called.

The header comment at the top of the file describes what the service does. I extend it with a sentence saying that these failures are now reported with an explanatory exception. The comments beside startForeground and the ordering remark keep their meaning. The return value, the notification id, the channel and the stopService path in ShareFragment are untouched.

A test should pin down the normal path: with a projection manager and a display available, the Robolectric start still reaches the controller. That is probably the case under Robolectric's shadows, but it still has to be checked. A further test can make startForeground throw, for example by giving the service a shadow that refuses it. It should assert an IllegalStateException carrying the original exception as its cause and a message that mentions mediaProjection.

@@ -4,6 +4,9 @@
  * and later. It then forwards the projection grant carried in the start intent to
  * ScreenCastController, together with the projection manager and the default display. The caller
  * must put the activity result under "resultCode" and "data"; a missing code arrives as 0.
+ * If the service cannot enter the foreground, or the notification manager, projection manager or
+ * default display is unavailable, the start fails with an IllegalStateException that says what is
+ * missing instead of a bare platform exception or a later failure inside the controller.
  */
 package com.lantemex.sharehubclientv3001.airplay;
 
@@ -38,6 +41,10 @@
         // Notification channels exist only from Android 8; older builders take no channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                throw new IllegalStateException(
+                        "NotificationManager unavailable; cannot post the screen cast notification");
+            }
             // Creating a channel whose id already exists does not add a second one, so repeated
             // start commands are harmless here.
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -50,17 +57,31 @@
                 .setContentTitle(getString(R.string.casting_in_process))
                 .setContentText(getString(R.string.casting_notify))
                 .build();
-        // The typed overload exists only from Android 10, where the type marks the foreground
-        // service as holding a media projection.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-        } else {
-            // startForeground needs a non-zero id; 1 is used on both paths, so a later start
-            // replaces the same notification.
-            startForeground(1, notification);
+        try {
+            // The typed overload exists only from Android 10, where the type marks the foreground
+            // service as holding a media projection.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+            } else {
+                // startForeground needs a non-zero id; 1 is used on both paths, so a later start
+                // replaces the same notification.
+                startForeground(1, notification);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // Without the foreground state no projection can be obtained, so the grant is not
+            // forwarded and the refusal is reported with what has to be in place.
+            throw foregroundFailure(e);
         }
         MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-        Display display = ((DisplayManager) getSystemService(DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY);
+        if (projectionManager == null) {
+            throw new IllegalStateException(
+                    "MediaProjectionManager unavailable; screen capture is not supported on this device");
+        }
+        DisplayManager displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        Display display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            throw new IllegalStateException("Default display unavailable; there is nothing to capture");
+        }
         // This must come after startForeground, because the projection grant is forwarded only
         // once the service is in the foreground.
         ScreenCastController.onProjectionResult(intent.getIntExtra("resultCode", 0),
@@ -70,6 +91,20 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Wraps a refused startForeground call with the requirements it depends on, since the platform
+     * message alone rarely names the manifest entries involved. The original exception is kept as
+     * the cause.
+     */
+    private static IllegalStateException foregroundFailure(RuntimeException cause) {
+        return new IllegalStateException("Screen cast service could not enter the foreground (SDK "
+                + Build.VERSION.SDK_INT + "); from Android 10 the manifest must declare"
+                + " foregroundServiceType=\"mediaProjection\" for this service, from Android 12 it"
+                + " must be started while the app is in the foreground, and from Android 14 the app"
+                + " also needs the FOREGROUND_SERVICE_MEDIA_PROJECTION permission and the projection"
+                + " consent must be granted before the service starts", cause);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding; the service is used only through start commands.
